Each Aurora link setting (data rate, receive lanes, transmit lanes, type) has its conversion between host property and launch configuration spread over several methods, so its two directions can drift apart. The data rate already fails to survive the trip: the scaled value is truncated, so 2.05 GHz is stored as 2049999 and comes back as 2.049999.

Keep everything about one setting together in a single place used by every copy path, and store the data rate as the nearest whole unit. Attribute names, defaults, lane and type handling, and the order of copying must stay as they are.

The job here is translation. Four host properties hold strings, and four launch configuration attributes hold ints. At present performApply knows how to go from string to int, while four private getters know how to go from int to string. The two halves of each conversion sit far apart, and nothing but care keeps them matched.

The knowledge is repeated beyond that. performApply, reverseApply, updateFromTemplate and getLaunchConfigValue each name all four definitions in turn. Fallbacks such as 2500000 and 2 are bare literals inside the getters. The word "Simplex" is compared in performApply and produced in getAuroraType. Changing one setting means finding every one of these spots, and missing one gives a property that is copied on one path and silently ignored on another.

The data rate shows that the split has a real cost. performApply multiplies the GHz value by DATA_RATE_STORAGE_FACTOR, which is 1.0e6, and casts the product straight to int. The cast drops whatever lies below one unit. That is harmless when the product is exact, but decimal fractions are often not exact in a double, and the product can land just under the whole number the user meant.

Take "2.05". The nearest double is slightly below 2.05, and multiplying by 1e6 gives a double one step below 2050000. The cast turns it into 2049999. On the way back getDataRate divides 2049999 by 1e6 and yields "2.049999", so the host ends up with a rate nobody entered. Under the new conversion the same product is rounded to 2050000 first, and reading it back gives "2.05".

Take "3.125" as the contrasting case. It is exact in binary, the product is exactly 3125000, and both the present cast and the rounded version store 3125000, which reads back as "3.125". Common rates like this one hide the flaw. Since the selection is described as a float value string and is parsed with Double, other values are probably possible, and a template or an existing host property could hold one too.

I want one private enum, AuroraSetting, with an entry per setting. Each entry carries its property definition, its attribute name and the int used when the attribute is absent, along with a conversion in each direction. Lane counts need only plain integer parsing and printing, so that becomes the default behaviour of the enum. The rate and the type override both directions side by side, where a mismatch is easy to spot.

The smaller alternative is to fix the cast in performApply and leave the rest alone. That cures the symptom, but the fourfold repetition stays, and so does the distance between the scaling and its inverse. Another route is to add four setter helpers to mirror the four getters. That pairs the conversions up, yet every copy method would still list all four settings by hand. An enum removes both problems and needs nothing from outside the class.

For the rounding I choose Math.rint followed by the int cast, not Math.round. Math.round on a double returns a long, and narrowing an oversized long to int wraps around, possibly to a negative number. Casting a double to int saturates at the largest int, which is what happens now for an absurdly large rate. With rint the result is still a double, so that behaviour survives. A NaN still becomes 0 as well.

Rounding does alter one more class of input: a rate with a true fraction below one unit. "2.5000007" scales to about 2500000.7, which is stored today as 2500000 and will be stored as 2500001. I consider this part of the same correction, because nearest is what the user would expect, and the difference is a millionth of a GHz. Launch configurations that already hold 2049999 are not repaired; they keep reading back as "2.049999" until the rate is set again, since there is no way to tell a damaged value from a deliberate one.

Failures should look the same as before. A rate that is not a number still raises NumberFormatException from Double parsing, and a lane string such as "two" still raises it from Integer parsing. The settings are handled in the order rate, receive lanes, transmit lanes, type, so a bad lane count is still discovered after the rate attribute has been written. Making the apply all-or-nothing is a separate question, and I leave it out.

The type conversion needs equal care. The comparison is case-sensitive today, so "simplex" is stored as DUPLEX_INDEX, which is 0, and any stored int other than 1 reads back as "Duplex". I keep both rules, and I keep calling equals on the property value so that a missing value does not quietly turn into duplex. The fallback for an absent Type attribute is 1 today, which I can express as SIMPLEX_INDEX without changing its meaning.

getLaunchConfigValue matches definitions by identity and passes everything else to the superclass. A loop over the enum with the same == comparison keeps this, with the superclass call after the loop. The cast to T is as unchecked as it is now. reverseApply goes on filling all four properties whatever the connection context, while the writing side stays inside the Gigabit TAP check. The public definitions, the constructor and init keep their signatures, which matters because the Gigabit TAP Aurora connection type constructs this control and calls init on it.

A few details of the enum need attention. Its entries refer to the outer definitions by simple name, so the entries themselves must not be called DATA_RATE or TYPE, or they would hide them; I use RATE, RX_LANES, TX_LANES and LINK_TYPE. Nothing in the outer static initialisers touches the enum, so the definitions are in place before its entries are built. I also avoid lambdas, because constant bodies do the job at any Java level that has generics and enums. The comments that mention the getters, or say that performApply itself maps the type string, have to move to the new home of that logic.

A test should pin the round trip first: apply "2.05", expect 2050000 in the attribute, reverse it and expect "2.05", with "3.125" and 3125000 beside it. An empty launch configuration should give "2.5", "2", "2" and "Simplex". I would also check that "Duplex" stores 0, that a stored 7 reads back as "Duplex", that an apply outside the Gigabit TAP context leaves the four attributes alone, and that asking getLaunchConfigValue for each of the four definitions agrees with what reverseApply puts on the host.

@@ -5,7 +5,8 @@
  * properties are still copied through performApply, reverseApply, updateFromTemplate and
  * getLaunchConfigValue. performApply writes the attributes only for a Gigabit TAP apply context,
  * while reverseApply reads them back for any context. Each override calls the superclass before
- * handling the Aurora settings.
+ * handling the Aurora settings. The private AuroraSetting enum holds the attribute, the default
+ * and both conversions of each property, and every copy path goes through it.
  */
 package com.elnerix.cdt.debug.cw.core.ui.system.rse;
 
@@ -27,8 +28,8 @@
 
 	/**
 	 * All four Aurora definitions share one property set, and their string defaults match what the
-	 * getters below return when the attribute is missing: 2500000 reads back as "2.5", 2 as "2",
-	 * and 1 as "Simplex".
+	 * AuroraSetting entries below return when the attribute is missing: 2500000 reads back as
+	 * "2.5", 2 as "2", and 1 as "Simplex".
 	 */
 	public static final RsePropertyDefinition<String> DATA_RATE 
 		= new RsePropertyDefinition<String>(RseResources.CCS_GTAP_AURORA_DATA_RATE_LABEL,
@@ -59,11 +60,72 @@
 	// scales the GHz value to the stored integer value
 	private static final double DATA_RATE_STORAGE_FACTOR = 1.0e6;
 	/**
-	 * Integer codes stored in the Type attribute; performApply maps the exact string "Simplex" to
-	 * 1 and any other string to 0.
+	 * Integer codes stored in the Type attribute; AuroraSetting.LINK_TYPE maps the exact string
+	 * "Simplex" to 1 and any other string to 0.
 	 */
 	private static final int SIMPLEX_INDEX = 1;
 	private static final int DUPLEX_INDEX  = 0;
+
+	/**
+	 * One entry per Aurora property, in the order in which they are copied. Each entry ties the
+	 * host property to its launch configuration attribute and converts between the property string
+	 * and the stored int. By default the string is the plain decimal form of the int.
+	 */
+	private enum AuroraSetting {
+		RATE(DATA_RATE, CCSGigabitTapConnectionData.DataRate, 2500000) {
+			// The property is in GHz. The product can fall just below the intended integer
+			// ("2.05" does), so it is rounded; rint keeps the int cast saturating.
+			@Override
+			int toAttribute(String value) {
+				return (int) Math.rint(DATA_RATE_STORAGE_FACTOR * Double.parseDouble(value));
+			}
+
+			@Override
+			String toProperty(int stored) {
+				return String.valueOf(stored / DATA_RATE_STORAGE_FACTOR);
+			}
+		},
+		RX_LANES(RECEIVE_LANES, CCSGigabitTapConnectionData.ReceiveLanes, 2),
+		TX_LANES(TRANSMIT_LANES, CCSGigabitTapConnectionData.TransmitLanes, 2),
+		LINK_TYPE(TYPE, CCSGigabitTapConnectionData.Type, SIMPLEX_INDEX) {
+			// The comparison is case-sensitive, so "simplex" is stored as DUPLEX_INDEX.
+			@Override
+			int toAttribute(String value) {
+				return value.equals("Simplex") ? SIMPLEX_INDEX : DUPLEX_INDEX;
+			}
+
+			// Any stored value other than 1 reads back as "Duplex".
+			@Override
+			String toProperty(int stored) {
+				return (stored == SIMPLEX_INDEX) ? "Simplex" : "Duplex";
+			}
+		};
+
+		private final RsePropertyDefinition<String> definition;
+		private final String attributeName;
+		private final int attributeDefault;
+
+		AuroraSetting(RsePropertyDefinition<String> definition, String attributeName, int attributeDefault) {
+			this.definition = definition;
+			this.attributeName = attributeName;
+			this.attributeDefault = attributeDefault;
+		}
+
+		// throws NumberFormatException if the string is not numeric
+		int toAttribute(String value) {
+			return Integer.parseInt(value);
+		}
+
+		String toProperty(int stored) {
+			return String.valueOf(stored);
+		}
+
+		// extracts the property string from the launch configuration
+		String read(ILaunchConfiguration lc)
+		throws CoreException {
+			return toProperty(lc.getAttribute(attributeName, attributeDefault));
+		}
+	}
 
 	// selection will be a float value string indicating the speed in GHz
 	private PropertyControl gtapAuroraDataRate;
@@ -103,23 +165,10 @@
 		// For any other apply context, the Aurora attributes are left as they were in the launch
 		// configuration.
 		if(c instanceof ConnectionTypeGigabitTap.GigabitTapContext) {
-			// data rate is in GHz as a floating point -- scale it to the stored integer value
-			String dataRateValue = (String) RsePropertyDefinition.getPropertyValue(host, DATA_RATE);
-			// Example: "3.125" becomes 3.125 × 1e6 = 3125000; the int cast truncates any fraction
-			// below one unit, and a non-numeric string throws NumberFormatException.
-			lc.setAttribute(CCSGigabitTapConnectionData.DataRate,
-							(int) (DATA_RATE_STORAGE_FACTOR * Double.valueOf(dataRateValue)));
-
-			// Lane counts are stored as ints, so the property string must parse as an integer.
-			lc.setAttribute(CCSGigabitTapConnectionData.ReceiveLanes,
-							Integer.valueOf((String) RsePropertyDefinition.getPropertyValue(host, RECEIVE_LANES)).intValue());
-
-			lc.setAttribute(CCSGigabitTapConnectionData.TransmitLanes,
-							Integer.valueOf((String) RsePropertyDefinition.getPropertyValue(host, TRANSMIT_LANES)).intValue());
-
-			// The comparison is case-sensitive, so "simplex" would be stored as DUPLEX_INDEX (0).
-			lc.setAttribute(CCSGigabitTapConnectionData.Type,
-							((String) RsePropertyDefinition.getPropertyValue(host, TYPE)).equals("Simplex")?SIMPLEX_INDEX:DUPLEX_INDEX);
+			for(AuroraSetting setting : AuroraSetting.values()) {
+				String value = (String) RsePropertyDefinition.getPropertyValue(host, setting.definition);
+				lc.setAttribute(setting.attributeName, setting.toAttribute(value));
+			}
 		}
 	}
 
@@ -130,20 +179,18 @@
 		super.reverseApply(lc, host);
 		// Runs whatever the connection context, so Aurora properties are always filled, from
 		// defaults if the attributes are absent.
-		RsePropertyDefinition.setPropertyValue(host, DATA_RATE, getDataRate(lc));
-		RsePropertyDefinition.setPropertyValue(host, RECEIVE_LANES, getReceiveLanes(lc));
-		RsePropertyDefinition.setPropertyValue(host, TRANSMIT_LANES, getTransmitLanes(lc));
-		RsePropertyDefinition.setPropertyValue(host, TYPE, getAuroraType(lc));
+		for(AuroraSetting setting : AuroraSetting.values()) {
+			RsePropertyDefinition.setPropertyValue(host, setting.definition, setting.read(lc));
+		}
 	}
 
 	@Override
 	public void updateFromTemplate(IPropertySetContainer hostPsc,
 			 				       IPropertySetContainer templatePsc) {
 		super.updateFromTemplate(hostPsc, templatePsc);
-		RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, DATA_RATE, templatePsc);
-		RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, RECEIVE_LANES, templatePsc);
-		RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, TRANSMIT_LANES, templatePsc);
-		RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, TYPE, templatePsc);
+		for(AuroraSetting setting : AuroraSetting.values()) {
+			RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, setting.definition, templatePsc);
+		}
 	}
 
 	@Override
@@ -153,45 +200,11 @@
 	throws CoreException {
 		// Matches by identity against the static definitions; an equal but separate definition
 		// object falls through to the superclass.
-		if(propertyDefinition == DATA_RATE) {
-			return (T) getDataRate(lc);
-		} else if(propertyDefinition == RECEIVE_LANES) {
-			return (T) getReceiveLanes(lc);
-		} else if(propertyDefinition == TRANSMIT_LANES) {
-			return (T) getTransmitLanes(lc);
-		} else if(propertyDefinition == TYPE) {
-			return (T) getAuroraType(lc);
-		} else {
-			return super.getLaunchConfigValue(lc, propertyDefinition, node);
-		}
-	}
-
-	// extracts the data rate from the launch configuration in a string indicating GHz
-	private String getDataRate(ILaunchConfiguration lc)
-	throws CoreException {
-		// Reverses the storage scaling: 3125000 / 1e6 gives "3.125"; an absent attribute gives
-		// 2500000 and so "2.5".
-		double dataRate = (lc.getAttribute(CCSGigabitTapConnectionData.DataRate, 2500000) / DATA_RATE_STORAGE_FACTOR);
-		return String.valueOf(dataRate);
-	}
-
-	private String getReceiveLanes(ILaunchConfiguration lc)
-	throws CoreException {
-		int lanes = lc.getAttribute(CCSGigabitTapConnectionData.ReceiveLanes, 2);
-		return String.valueOf(lanes);
-	}
-
-	private String getTransmitLanes(ILaunchConfiguration lc)
-	throws CoreException {
-		int lanes = lc.getAttribute(CCSGigabitTapConnectionData.TransmitLanes, 2);
-		return String.valueOf(lanes);
-	}
-
-	private String getAuroraType(ILaunchConfiguration lc)
-	throws CoreException {
-		int type = lc.getAttribute(CCSGigabitTapConnectionData.Type, 1);
-		// Any stored value other than 1, including 0 or an unexpected number, reads back as
-		// "Duplex".
-		return ((type == SIMPLEX_INDEX)? "Simplex" : "Duplex");
+		for(AuroraSetting setting : AuroraSetting.values()) {
+			if(propertyDefinition == setting.definition) {
+				return (T) setting.read(lc);
+			}
+		}
+		return super.getLaunchConfigValue(lc, propertyDefinition, node);
 	}
 }
